When a task built on this base class is cancelled, its callback hears nothing at all. AsyncTask skips onPostExecute for a cancelled task, so neither onPostExecute, onException nor onFinally runs. Any cleanup a caller keeps in onFinally, such as hiding progress or releasing a view, silently never happens. Cancellation should end the same way every other outcome does: onFinally should always run. Callers that care about cancellation specifically should be able to opt in and receive the cancelled result. Existing callbacks written against the three-method interface must keep compiling unchanged.

Today the only path to the caller's callback is onPostExecute. It dispatches POST_EXECUTE or EXCEPTION depending on whether a throwable was stored, then FINALLY. The comment there already admits the gap: AsyncTask does not call onPostExecute for a cancelled task, so in that case no callback runs at all. The header comment repeats the promise that onFinally follows either outcome, but that is only true when the task is not cancelled. For a wrapper whose whole job is to turn AsyncTask's lifecycle into a tidy onPostExecute/onException/onFinally contract, that hole is the obvious next thing to close.

AsyncTask reports cancellation through onCancelled(Result). It is called on the main thread in place of onPostExecute, with whatever doInBackground returned. I will override that method and route it through the same callback machinery. It will store the result, dispatch a new CANCELLED method, and then dispatch FINALLY, just as onPostExecute does for its two branches. That makes onFinally truly unconditional for every task that reaches the main thread, which is what the header comment implies.

The awkward part is how to tell the caller about cancellation itself. The simplest idea is to add onCancelled to the Callback interface. However, the program has anonymous Callback<Bundle> implementations in the web view classes. They would stop compiling, and default interface methods are not something I want to rely on for an Android SDK's minimum level. Instead I add a sub-interface, CancelCallback, that extends Callback and adds onCancelled(Result). When the CANCELLED method is dispatched, onCallback checks whether the callback is an instance of CancelCallback and calls onCancelled only then. Plain callbacks see nothing but onFinally. The cast from Callback<Result> to CancelCallback<Result> is statically tied to the same type argument, so it needs no unchecked suppression.

The enum gains a CANCELLED constant. I put it after FINALLY so the existing constants keep their ordinals, although nothing here depends on them. The callback method's existing log line uses the enum name, so a collected callback during cancellation logs "Callback can't call. (method = CANCELLED)" and is skipped. That matches how the other methods degrade when the weak reference is cleared.

Two details in the override matter. First, AsyncTask's own onCancelled(Result) forwards to the no-argument onCancelled(). A subclass such as CompassHttpAsyncTask might override the no-argument version, and that probably still has to be checked. So I call super.onCancelled(result) first to keep that chain working. For the same reason I do not make the override final, unlike onPreExecute, doInBackground and onPostExecute. A subclass that already overrides onCancelled(Result) would fail to compile against a final method. Widening the access from protected to public follows the file's habit, since its other overrides are public too. Second, the result is written to the result field before dispatch, because onCallback reads the field rather than an argument. That is the same reason postExecute stores it first.

On edge cases, if preExecute or the background step stored a throwable and the task was then cancelled, the cancellation wins. CancelCallback receives onCancelled, not onException, and onFinally follows. I think that is the right reading. The caller asked for cancellation, and the throwable stays available on the field for anyone who wants it. If the task is cancelled before the background step ever runs, AsyncTask probably still delivers onCancelled with a null result. In that case onCancelled(null) and then onFinally are dispatched, and the wrapper adds no special case.

Here is an example. Take a CompassHttpAsyncTask whose caller cancels it while the HTTP request is in flight, and say the background step still returns a Bundle B. Under the present lines, AsyncTask calls onCancelled(B) on the base class's inherited no-op. The callback receives nothing, so any onFinally cleanup in the web view callbacks never runs. Under the new lines, a plain Callback<Bundle> receives onFinally() only. A CancelCallback<Bundle> receives onCancelled(B) and then onFinally(). A second example is a task that is never cancelled and whose background step throws an IOException. It behaves exactly as before: onException with that exception, then onFinally. The new override is not involved on that path.

This is a behaviour change callers can notice. Existing callbacks now get onFinally for cancelled tasks where they previously got nothing. That is the point of the change, and it is the contract their onFinally was presumably written against. The header comment and the comment in onPostExecute both become false as written, so I rewrite them. They now say that a cancelled task ends in onCancelled for callbacks implementing CancelCallback and always ends in onFinally.

A test should drive a subclass through cancellation with a Robolectric-style main looper. It should pin down several things. A plain Callback gets exactly one onFinally and no onPostExecute or onException. A CancelCallback gets onCancelled with the background result, followed by onFinally, in that order. A subclass overriding the no-argument onCancelled still has it invoked. And with a stored throwable plus cancellation, onException is not called.

@@ -2,8 +2,10 @@
  * Wraps AsyncTask so subclasses write one background step and receive the outcome through a
  * callback. Any throwable from preExecute or from the background step is stored in throwable
  * instead of escaping. On the main thread, onPostExecute then calls the callback's onPostExecute
- * or onException, followed by onFinally. Context and callback are held only weakly; once the
- * callback is collected, these calls are logged and skipped.
+ * or onException, followed by onFinally. A cancelled task instead ends in onCancelled, which
+ * calls onCancelled on callbacks implementing CancelCallback and then onFinally on every
+ * callback. Context and callback are held only weakly; once the callback is collected, these
+ * calls are logged and skipped.
  */
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
@@ -77,7 +79,18 @@
             this.throwableExecute();
         }
         // FINALLY follows either branch. AsyncTask does not call onPostExecute for a cancelled
-        // task, so in that case no callback runs at all.
+        // task; onCancelled below covers that case.
+        this.finallyExecute();
+    }
+
+    @Override
+    public void onCancelled(Result result) {
+        // Keeps AsyncTask's default, which forwards to the no-argument onCancelled that
+        // subclasses may override.
+        super.onCancelled(result);
+        // Cancellation wins over a stored throwable: CANCELLED is sent instead of EXCEPTION,
+        // and FINALLY follows as it does after onPostExecute.
+        this.cancelledExecute(result);
         this.finallyExecute();
     }
 
@@ -101,6 +114,12 @@
 
     private void throwableExecute() {
         this.callback(CallbackMethod.EXCEPTION);
+    }
+
+    private void cancelledExecute(Result result) {
+        // result is stored before dispatch because onCallback reads the field, not this argument.
+        this.result = result;
+        this.callback(CallbackMethod.CANCELLED);
     }
 
     private void finallyExecute() {
@@ -137,6 +156,13 @@
             case FINALLY:
                 callback.onFinally();
                 break;
+            case CANCELLED:
+                // Only callbacks that opt in through CancelCallback hear about cancellation;
+                // plain callbacks still receive FINALLY afterwards.
+                if (callback instanceof CancelCallback) {
+                    ((CancelCallback<Result>) callback).onCancelled(this.result);
+                }
+                break;
         }
     }
 
@@ -162,9 +188,18 @@
         void onFinally();
     }
 
+    /**
+     * キャンセル通知を受け取るCallback
+     */
+    public interface CancelCallback<Result> extends Callback<Result> {
+
+        void onCancelled(Result result);
+    }
+
     public enum CallbackMethod {
         EXCEPTION,
         POST_EXECUTE,
-        FINALLY
+        FINALLY,
+        CANCELLED
     }
 }
